When an authentication request goes wrong, the log says very little. A rejected request is logged without any hint of what it contained, and the exception passed on loses its cause. Failures while preparing the key pair, reading the authentication object or calling createServer leave no record in this task at all, and a normal run does not show whether keys were discarded, reused or generated. Please make each of these outcomes traceable from the log. Phone, email and key values must not be written out. Results, exception types and messages stay as they are.

The task goes through several distinct stages, and only one of them reports anything. The validation catch calls ErrorLogger.logError with the label checkingTransactionData and then throws a new Exception whose text is INCORRECT_PARAMETERS plus the caught message. After that point, a failure simply leaves processRequest. Whoever reads the log then has to guess from a bare stack trace, if the surrounding code keeps one, which stage was reached and what state the keys were in.

The validation catch has two gaps of its own. It records the exception but nothing about the request, so a message that is short or empty tells the reader nothing about what arrived. And the new Exception is built from the message alone, so the original exception, with its type and stack, is dropped for everyone further up. I pass the caught exception as the cause, which leaves getMessage exactly as it is, and I write a warning that lists the names of the top-level fields. Names are enough to see that an expected part is absent, and they keep the values out of that line.

For the later stages I want the failure logged where it happens and then rethrown untouched. One try around the whole remainder of the method would be shorter in concept, but it would need a variable tracking the current stage and would lump unrelated failures under one handler. Three small blocks, each with its own label, follow the pattern the validation catch already sets. In each I rethrow the same object and do not wrap it, because a caller may distinguish a JSONException or a ClassCastException from a plain Exception, and wrapping would change that. Since processRequest already declares Exception, the rethrow compiles without touching the signature.

ErrorLogger.logError is given an exception in its existing use, so it suits failures but not ordinary progress. For the normal path I use java.util.logging, which is in the standard library and needs no new dependency. INFO is the right level here: it normally passes the default threshold, and one request produces only a handful of lines. I keep calling logError with the same four arguments, varying only the label and leaving the last one empty as it is now, because I would have to check what that parameter is meant for before putting text into it.

The key check is the stage where the log helps most. Today one long statement tests getPublicKey for null or empty and calls generateKeys if either holds, and nothing shows which way it went. That difference matters when a server stops recognising a client, since a fresh key pair and a reused one point to different causes. I keep the condition as it stands and log one line in each branch. The casts of getSession2 belong inside the try as well, because a session of another type fails right there with a ClassCastException, before any key is looked at.

The discard branch gets one line saying that the pair is cleared and whether a public key was in memory beforehand. I read the publicKey field for this and do not call getPublicKey, because that method falls back to the stored preference, and a diagnostic should not load anything as a side effect. The flag therefore describes memory only: a key that exists in preferences but has not been loaded yet shows as false. The wording of the message says so.

Reading the authentication object is the case I find most awkward today. The comment there already admits that a missing object slips past validation and surfaces as a JSONException without the prefix. Take a request whose nested object has no authentication entry. Under the present lines the key check runs, possibly generating keys, and then the exception leaves this method with no record. Under the new lines the log first says whether the key was reused or generated, then logError records the failure under readingAuthenticationData, and the same JSONException goes on to the caller. I leave the missing prefix alone, since changing it would alter the text a caller receives.

The two optString calls for phone and email currently throw their results away, so they are a natural place to report whether each value is there. With phone set to 5551234 and email set to an empty string, the present lines leave no trace, while the new ones log "authentication data read: phone present, email missing". A JSON null needs care, because optString can turn it into the text null on Android, which would look like a real value. Checking isNull first makes it count as missing, and an absent field falls under the same check.

The createServer call gets the same treatment: a line once it returns, and a labelled error if it throws. I word it as returned and not as succeeded, because the call may well start work that finishes later, and the log should not claim more than this method knows. If createServer or the code that runs the task already logs its exceptions, one failure will appear twice; that still has to be checked, but the label makes the duplicate easy to recognise. I do not cover the install id lookup, which is a separate helper's concern.

CardProcessorFactory builds this class through its constructor, whose signature does not move, so nothing there has to follow. Tests should pin that a rejected request still yields the same INCORRECT_PARAMETERS text and now carries its cause, that a failing generateKeys or createServer delivers the very same exception object, and that generateKeys still runs only for a null or empty public key. A handler attached to the class's logger can confirm the reused and generated messages. It should also assert that neither the phone number nor the email address appears in any captured line, and that a null request is described without a second failure.

@@ -17,8 +17,12 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class AuthenticationTask extends CalypsoAdvSessionTask
 {
+   private static final Logger LOGGER = Logger.getLogger(AuthenticationTask.class.getName());
+
    @Override
    public final void onStart()
    {}
@@ -50,7 +54,8 @@
       catch (Exception e)
       {
          ErrorLogger.logError("checkingTransactionData", getClass(), e, "");
-         throw new Exception("INCORRECT_PARAMETERS: " + e.getMessage());
+         LOGGER.warning("authentication request rejected: " + describeRequest(requestData));
+         throw new Exception("INCORRECT_PARAMETERS: " + e.getMessage(), e);
       }
 
       // The has() checks run before each optJSONObject call, so it cannot return null there.
@@ -63,30 +68,77 @@
          // without contacting the server.
          SharedPreferencesCache.getInstance(BaseConfiguration.current.context).putString("", "");
          SharedPreferencesCache.getInstance(BaseConfiguration.current.context).putString("", "");
+         // Reads the field only, since getPublicKey would fall back to the stored preference.
+         boolean hadKeyInMemory = keyHolder.publicKey != null;
          keyHolder.publicKey = null;
          keyHolder.privateKey = null;
+         LOGGER.info("key pair discarded on request, public key was in memory: " + hadKeyInMemory);
          return result;
       }
 
       // A new key pair is made only when getPublicKey returns null or empty. getPublicKey first
       // falls back to the stored preference, so a key stored by an earlier run is reused.
-      if (((RsaKeyHolder.KeyPairHolder) getSession2()).getPublicKey() == null || ((RsaKeyHolder.KeyPairHolder) getSession2()).getPublicKey().isEmpty()) ((RsaKeyHolder.KeyPairHolder) getSession2()).generateKeys();
+      try
+      {
+         if (((RsaKeyHolder.KeyPairHolder) getSession2()).getPublicKey() == null || ((RsaKeyHolder.KeyPairHolder) getSession2()).getPublicKey().isEmpty())
+         {
+            LOGGER.info("no public key found, generating a key pair");
+            ((RsaKeyHolder.KeyPairHolder) getSession2()).generateKeys();
+         }
+         else LOGGER.info("public key found, reusing it");
+      }
+      catch (Exception e)
+      {
+         ErrorLogger.logError("preparingKeyPair", getClass(), e, "");
+         throw e;
+      }
 
       // These reads throw a JSONException when the authentication object is missing. The
       // validation block above only reads it when present, so that failure arrives here without
-      // the INCORRECT_PARAMETERS prefix.
-      JSONObject clientSpecificData = requestData.getJSONObject("");
-      JSONObject authData = clientSpecificData.getJSONObject("authentication");
-      authData.optString("phone");
-      authData.optString("email");
+      // the INCORRECT_PARAMETERS prefix. It is logged and rethrown unchanged.
+      JSONObject authData;
+      try
+      {
+         JSONObject clientSpecificData = requestData.getJSONObject("");
+         authData = clientSpecificData.getJSONObject("authentication");
+      }
+      catch (Exception e)
+      {
+         ErrorLogger.logError("readingAuthenticationData", getClass(), e, "");
+         throw e;
+      }
+      LOGGER.info("authentication data read: phone " + presenceOf(authData, "phone") + ", email " + presenceOf(authData, "email"));
 
       // On its first call, getInstallId generates an install id and stores it.
       if (requestData.optString("clientId").isEmpty() == true) InstallIdentity.getInstallId(configuration.getContext());
 
       // createServer runs only after the key check above, so a public key has been loaded or
       // generated first.
-      createServer();
+      try
+      {
+         createServer();
+      }
+      catch (Exception e)
+      {
+         ErrorLogger.logError("callingCreateServer", getClass(), e, "");
+         throw e;
+      }
+      LOGGER.info("createServer returned");
       return result;
+   }
+
+   // Lists field names only, so that no value of the request ends up in the log line.
+   private static String describeRequest(JSONObject requestData)
+   {
+      if (requestData == null) return "no request data";
+      if (requestData.length() == 0) return "request data has no fields";
+      return "top-level fields " + requestData.names();
+   }
+
+   // Tells whether a value is there without revealing it. A JSON null counts as missing.
+   private static String presenceOf(JSONObject data, String name)
+   {
+      return data.isNull(name) || data.optString(name).isEmpty() ? "missing" : "present";
    }
 
    public AuthenticationTask(int id, BaseConfiguration configuration, CardSpecialization specialization, ResultCallback resultListener, NfcDiscoveryWatcherBase nfcWatcher, Object... params)
